Simplify the assessment reader class, which does the same job in different ways. When the native code fails, reading reports it through the class logger, while freeing prints the identical text to standard output and dumps a stack trace, so anyone who configures logging misses half of the failures. Both should report the same way, through the logger at the same level with the same text. The sample main method is also more roundabout than the usage it is meant to demonstrate, and should be reduced to the essential steps. Its printed output should stay as it is.

Two methods here wrap a native call in a catch of Throwable, and both say the same thing when it fails: "UNABLE TO USE THE QUESTION EXTRACTOR!!". The read side passes that text and the throwable to LOGGER at SEVERE. The free side writes the text with System.out.println and then calls t.printStackTrace(). The comment on LOGGER says that messages go to java.util.logging under this class's name, and the free side does not honour that. The literal also lives in two places, so a rewording could easily reach only one of them.

I settle on the logger as the common route, because the class already declares it for this purpose and the read path already uses it. Take an UnsatisfiedLinkError thrown by freeQuestionBufferN. Today the text lands on standard output and the trace on standard error, with nothing reaching a log handler. Afterwards there is one SEVERE record carrying the same text with the error attached. That is the one change a caller can notice: someone watching standard output no longer finds the line there, and the logging configuration decides where it goes. The throwable is still swallowed, so the control flow for callers is the same.

For the shared part I want a private constant holding the text rather than a helper method that does the logging. A helper would remove slightly more repetition, but java.util.logging infers the source method from the calling frame, and every record would then normally name the helper. With LOGGER.log called directly in each catch block, the record can still point at the read or the free operation, which is useful precisely because the text is identical for both. One repeated call is a fair price for that.

The main method is the other awkward spot. It declares data and bbuf up front, initialises bbuf to null only so that it survives the try block, decodes outside that block, copies the CharBuffer into a char array sized by remaining(), and builds a String from the array just to print it. println on the CharBuffer itself goes through its toString, which yields the remaining characters, so the array and the String add nothing. If the buffer holds the UTF-8 bytes of "<a/>", the present lines build a four-character array and print "<a/>"; printing data directly gives the same four characters on the same line.

The check on bbuf before freeing looks protective but cannot matter. By then decode has already been called with bbuf, and decode throws a NullPointerException for null. So when the read yields null, main ends with that exception before printing anything, and the check is only ever evaluated for a real buffer. I can drop it without altering any outcome. The null case keeps ending in the same exception, since the surrounding catch takes only IOException; deciding on a friendlier ending for the sample is a separate matter.

Putting the whole sequence inside the existing try lets bbuf and data be declared where they get their values. I prefer this to declaring IOException on main, since main is public and a new checked exception could break code that calls it. There is one theoretical difference: if an IOException did arrive, the present code prints its trace and then runs into the null decode, whereas the new form prints the trace and finishes. The read method catches Throwable around its native call, so this probably never happens in practice.

The signatures of the read and free methods stay put, which matters because the analysis tool and the reader tests call both with a path and a buffer. Neither method gains a new exception, and the text of the read failure stays word for word what it is, at the same level.

A test for the free path can attach a handler to the logger named after the class, call freeQuestionBuffer where the native library is absent, and expect one SEVERE record with the exact text and a non-null thrown value, with nothing written to standard output. The same check on the read path should find the same text. The sample needs the native library and its fixed input file, so I would check it by running it: heading line, decoded text, then an empty line.

@@ -20,6 +20,13 @@
      */
     private static final Logger LOGGER =
         Logger.getLogger(AssessmentReader.class.getName());
+
+    /**
+     * Logged when a call into the native question extractor fails,
+     * whether it was reading a file or freeing a buffer.
+     */
+    private static final String EXTRACTOR_FAILURE =
+        "UNABLE TO USE THE QUESTION EXTRACTOR!!";
 
     /**
      * Native method for reading TNS assessment file and
@@ -59,7 +66,7 @@
             // missing native library is logged and the method returns null.
             rval = readAssessmentFileN(tnsFilename);
         } catch (Throwable t) {
-            LOGGER.log(Level.SEVERE, "UNABLE TO USE THE QUESTION EXTRACTOR!!", t);
+            LOGGER.log(Level.SEVERE, EXTRACTOR_FAILURE, t);
         }
 
         if(rval == null && LOGGER.isLoggable(Level.FINE))
@@ -80,8 +87,7 @@
             freeQuestionBufferN(buffer);
         }
         catch(Throwable t) {
-            System.out.println("UNABLE TO USE THE QUESTION EXTRACTOR!!");
-            t.printStackTrace();
+            LOGGER.log(Level.SEVERE, EXTRACTOR_FAILURE, t);
         }
     } 
 
@@ -92,23 +98,16 @@
      * @param args - arguments from command line.
      */
     public static void main(String[] args) {
-       final CharBuffer data;
-       ByteBuffer bbuf = null;
-   
        try{
-           bbuf = readAssessmentFile("C:\\unencrypted-qwidget.tns");
+           ByteBuffer bbuf = readAssessmentFile("C:\\unencrypted-qwidget.tns");
+           CharBuffer data = Charset.forName("UTF-8").decode(bbuf);
+
+           System.out.println("Reading TNS file");
+           System.out.println(data);
+           System.out.println();
+           freeQuestionBuffer( bbuf );
        }catch(IOException ioe){
            ioe.printStackTrace();
        }
-	   data = Charset.forName("UTF-8").decode(bbuf);
-	   char[] xml = new char[data.remaining()];
-	   data.get(xml, 0, xml.length);
-	   
-       System.out.println("Reading TNS file");
-       System.out.println(new String(xml));
-       System.out.println();
-       // Freed only when the read returned a buffer.
-       if (bbuf != null)
-           freeQuestionBuffer( bbuf );
     }
 }
